When the promotion area gets fewer than five goods, the remaining slots show only a local picture, and tapping one does nothing. To a shopper that looks like a broken button. A screen hosting this view should be able to give it a customer service number. With a number set, tapping a slot that has no goods should offer to contact customer service and open the dialer with the number filled in, or say so if no dialer is available. Without a number, or while no goods are loaded, taps stay silent as today. Slots with goods keep opening their details.

The weakness sits in the guard at the top of toGoodsDetailsActivity. When mList is null or its size is not greater than the tapped index, the method simply returns. That protects the read of the goods id further down, but it also means that a slot which looks like a promotion picture swallows the tap without any response. The class comment says the same: a slot with no matching item shows a local drawable, and tapping it does nothing.

The view already owns most of what a useful answer needs. The class comment describes a simple dialog with a centered, auto-linked message, built at init and shown only through showCallPhoneDialog. Its click listener has two callbacks, one for each button, and both bodies are empty. So the dialog is prepared for contacting somebody, yet neither button does anything from this side. Probably nothing reaches showCallPhoneDialog at present either. Connecting the vacant slots to that dialog seems a more natural next step than inventing a second kind of prompt.

The number has to come from the host. I find no number in the lines I am working on, and a constant here would tie the view to one support line. I therefore add a public setter, setServicePhone, backed by a field that starts as an empty string. Null becomes the empty string and surrounding spaces are trimmed, so a blank value means the same as none. HomeCityWideFragment and HomeTakeAwayActivity only call showBannerImg(bodyList) on this view, so both compile unchanged and keep silent vacant slots until they choose to set a number.

I considered widening showBannerImg with a phone parameter instead. That would mix goods data with a setting that probably never changes while the screen lives, and it would need an overload to keep the two current callers working. A general tap listener was another candidate, but then each host would have to work out which slots are vacant and build its own prompt, although the view knows the first and has the second. A setter keeps that knowledge where it is.

The decision belongs inside the existing guard, because that is exactly where an index without an item is recognised. I keep the condition as it stands, call offerServiceContact before the return, and leave the path below it alone. A tap on a slot with an item never enters that block, so it still builds the Intent for GoodsDetailsActivity whether or not a number is set.

Take a list of three items with the number set to "123456", and a tap that passes index 4. Under the present lines, 3 <= 4 holds and the method returns with nothing on screen. Under the new lines the same comparison holds, offerServiceContact finds a non-empty list and a non-empty number, and the dialog shows a message ending in 123456 before the method returns. With the same list and index 2, 3 <= 2 is false in both cases and the goods screen opens.

An empty mList needs separate thought. It is empty before any goods arrive and again after a host passes an empty list. At that point the guard holds for every index, so a naive version would say that a position has no goods while the data may still be loading. offerServiceContact therefore returns early when the list is empty. With no items and "123456" set, a tap at index 0 does nothing, which is also what happens now. Only a partly filled area makes the offer.

For the call itself I use ACTION_DIAL and not ACTION_CALL. It opens the dialer with the number filled in and leaves the final press to the shopper, and it needs no call permission, so nothing has to change in the manifest. I build the address with Uri.fromParts, which encodes a character such as # in an extension; plain string concatenation followed by parsing would treat it as the start of a fragment and lose the rest.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. Letting that escape from a button meant to help would be a poor trade, so I catch that one exception and show a toast containing the number, which lets the shopper call from another phone. I do not ask the package manager in advance, since newer platform versions can hide other packages from such a query and give a misleading no.

The two button callbacks now matter, because the dialog can actually appear. The right one closes the dialog and then starts the dialer; I take the right button to be the contact one, which should be checked against the labels passed when the dialog is built. The left one only closes it. The dialog class may well dismiss itself on a click, but dismissing an Android Dialog twice is harmless, while relying on an unconfirmed habit could leave it hanging over the screen. The null check on the argument covers a callback that passes none.

One small corner remains. If a host changes the number while the dialog is open, the message still shows the old number and the button dials the new one. If the host clears it, dialServicePhone returns without starting anything. I accept that, because the setter is most likely called once during setup, and remembering a number per dialog would add state for little gain. The class comment has to change too, since its sentence about vacant slots would otherwise be false once a number is set.

A test should pin down the guard from both sides. With three items and a number, indexes 0 to 2 start the goods screen and indexes 3 and 4 show the dialog. With three items and no number, or with null or only spaces passed to the setter, indexes 3 and 4 do nothing. With an empty list and a number, no index shows anything. For the dialer, the right button should start an ACTION_DIAL intent whose tel address carries the trimmed number, the left button should start nothing, and a missing dialer should end in the toast and not in a crash.

@@ -2,20 +2,25 @@
  * Shows five fixed promotion image slots that load goods thumbnails from the list passed to
  * showBannerImg and open a goods detail screen when a slot is tapped. The list is copied into
  * mList, and both image loading and tap handling use slot index i to read item i. A slot with no
- * matching item shows a local drawable, and tapping it does nothing. A simple dialog with a
- * centered, auto-linked message is built at init and shown only through showCallPhoneDialog.
+ * matching item shows a local drawable; tapping it does nothing unless a service phone was given to
+ * setServicePhone, in which case a dialog offers to dial that number. The dialog, with a centered,
+ * auto-linked message, is built at init and shown only through showCallPhoneDialog.
  */
 package com.normelin.royal.home.citywide;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.normelin.royal.activity.GoodsDetailsActivity;
 import com.normelin.royal.load_image.ImageLoaderConfig;
@@ -39,6 +44,10 @@
     private ImageView ivPromotionGood5;
     private Context mContext;
     private MBaseSimpleDialog mBaseSimpleDialog;
+    /**
+     * Number offered when a slot without goods is tapped. Empty means that such a tap does nothing.
+     */
+    private String mServicePhone = "";
     /**
      * Slot order matters: position i here is the slot that displays item i of mList and opens item
      * i on tap.
@@ -149,12 +158,52 @@
     }
 
     /**
+     * 设置客服电话。设置后，点击没有对应商品的位置会提示联系客服；传null或空白则点击无反应
+     *
+     * @param phone
+     */
+    public void setServicePhone(String phone) {
+        mServicePhone = phone == null ? "" : phone.trim();
+    }
+
+    /**
+     * 点击没有对应商品的位置时，提示联系客服
+     */
+    private void offerServiceContact() {
+        // While the list is empty the goods may still be loading, so no slot is known to be vacant
+        // and the tap stays silent.
+        if (mList == null || mList.isEmpty() || TextUtils.isEmpty(mServicePhone)) {
+            return;
+        }
+        showCallPhoneDialog("该位置暂无特价商品，如需帮助请联系客服：" + mServicePhone);
+    }
+
+    /**
+     * 打开拨号界面并填入客服电话
+     */
+    private void dialServicePhone() {
+        if (TextUtils.isEmpty(mServicePhone)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so no call permission is needed. fromParts encodes
+        // characters such as '#' in an extension.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mServicePhone, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, still get to see the number.
+            Toast.makeText(mContext, "无法打开拨号界面，请手动拨打：" + mServicePhone, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * 跳转到商品详情页面
      */
     private void toGoodsDetailsActivity(int i) {
-        // A slot with no matching item does nothing: with three items, tapping the fifth slot
-        // (index 4) returns here.
+        // A slot with no matching item opens no goods screen: with three items, tapping the fifth
+        // slot (index 4) offers the service phone, if one is set, and returns here.
         if (mList == null || mList.size() <= i) {
+            offerServiceContact();
             return;
         }
         Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
@@ -191,10 +240,17 @@
 
             @Override
             public void mbaseSimpleDialogRightBtnClick(View view, Dialog dialog) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                dialServicePhone();
             }
 
             @Override
             public void mbaseSimpleDialogLeftBtnClick(View view, Dialog dialog) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
             }
         });
     }
